The Netlink interstitial controller gives up on the first load failure. A network error is often only a brief loss of connectivity, yet it is reported to the listener as failed straight away, even though most of the 15-second timeout window is still unused.

A network failure should be retried a small, bounded number of times, with a short pause between attempts, before failure is reported. Other error codes should still fail at once. Each retry should appear in analytics, and the timeout must still be the final word. Once it fires, no further request may go out.

Today `load` posts a creation runnable to the main-thread `handler`. That runnable builds a `PublisherInterstitialAd`, attaches an `AdListener` and calls `loadAd` once. A 15000 ms timeout is also posted on the caller's looper. Whichever of `onAdLoaded`, `onAdFailedToLoad` or the timeout runs first sets `completed` and reports the result. The gap is in `onAdFailedToLoad`: every error code is treated as final. A network error a second into the window ends the load even though there is time for another try.

The cause is simply that there is only one request per load. The existing ad object can be asked to load again with a fresh `PublisherAdRequest`, so a retry does not need a new ad or a new listener. The listener that is already attached sees the outcome of the repeated request, and the existing `completed` gate keeps reporting to a single result.

I keep the retry as a `Runnable` field, `retry`, the same way `runnable` is kept for the creation step. The timeout already cancels `runnable` with `handler.removeCallbacks`. Holding the retry as one stable instance lets the timeout cancel it too. Posting a fresh lambda each time could not be removed. The runnable also checks `!completed && ad != null` before calling `loadAd`. That covers a retry that runs after a result was passed on, or after `destroy` cleared `ad`. I declare it after `ad` and `completed` so the lambda refers to fields that are already declared.

I could have rebuilt the whole ad on each retry by posting `runnable` again. But that creates a new ad object and a new listener and logs another `_netlink_start`, which would blur the analytics. Reusing the ad is smaller and keeps one start event per load. I limit retries to `PublisherAdRequest.ERROR_CODE_NETWORK_ERROR`. Retrying a no-fill or an invalid request would just burn time and fail the same way. The limits are `MAX_RETRIES` of 2 and `RETRY_DELAY` of 2000 ms. That fits well inside the 15000 ms window, so the timeout remains a real backstop rather than the normal path.

Each retry is tracked as `_netlink_retry`, with the same `package` and `millis` properties as the other events, plus `code` and an `attempt` counter. This is a new event name. The existing ones keep their names and properties. The header comment and the comment at the timeout's `removeCallbacks` both become inaccurate, so I update them to mention the retry.

Take two examples. Today, a network error on the first request calls `listener.failed()` at once and logs `_netlink_failed`. With the change, that first network error logs `_netlink_retry` with attempt 1 and schedules a new request 2000 ms later. If the second request loads, `onAdLoaded` sets `completed` and `listener.loaded()` is called. If network errors keep coming, the third failure finds `retries` at 2, not below `MAX_RETRIES`, and falls through to the existing failed branch. A no-fill code takes the failed branch on its first occurrence, exactly as now.

As for edge cases, if retries or slow responses push past 15000 ms, the timeout sets `completed`, detaches the listener and removes any pending `retry`, so nothing is requested afterwards. A retry already executing is harmless because the listener is detached. `retries` is per instance and, like `completed`, is never reset. A repeated `load` on the same instance already reports nothing new, so this adds no new behaviour there. The cross-thread question between the caller's looper and the main handler is unchanged from how `runnable` is already cancelled. `onAdClosed` is untouched.

A test should pin down four things. A network error followed by a successful load yields exactly one `loaded()` and no `failed()`. Three consecutive network errors yield exactly one `failed()`. A no-fill error fails immediately without scheduling anything on the handler. After the timeout fires, a pending retry never reaches `loadAd`. The empty-placement path still fails immediately and is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Loads a Google Mobile Ads publisher interstitial for the placement id and reports its fate to an
  * IAdvertiseListener, then shows it on request. Ad creation is posted to the inherited main-thread
- * handler, and a 15-second timeout is posted on the looper of the thread calling load. The first
- * of loaded, failed or timeout sets completed and is the sole result passed on. The timeout
- * detaches the ad listener and cancels a creation step that has not yet run. Each step is logged
+ * handler, and a 15-second timeout is posted on the looper of the thread calling load. A network
+ * failure is retried on the main-thread handler a limited number of times before it counts as
+ * failed. The first of loaded, failed or timeout sets completed and is the sole result passed on.
+ * The timeout detaches the ad listener and cancels a creation or retry step that has not yet run.
+ * Each step is logged
  * to App Center Analytics with the factory session as prefix.
  */
 package com.p1907.shadow.advertises.controllers;
@@ -31,6 +33,21 @@
      * outcome.
      */
     private boolean completed;
+
+    /** How many network failures are retried before the load is reported as failed. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a retried request, in milliseconds. */
+    private static final long RETRY_DELAY = 2000;
+
+    private int retries;
+    /**
+     * Requests the ad again with the existing ad object. Kept as a field so the timeout can remove
+     * it from the main-thread queue; it does nothing once a result was passed on or after destroy.
+     */
+    private final Runnable retry = () -> {
+        if (!completed && ad != null)
+            ad.loadAd(new PublisherAdRequest.Builder().build());
+    };
 
     @Override
     public void show(Activity activity) {
@@ -76,6 +93,18 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         if (!completed) {
+                            // A network error is usually transient, so it is retried before the
+                            // failure is passed on; other codes fail at once as before.
+                            if (errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR && retries < MAX_RETRIES) {
+                                retries++;
+
+                                Analytics.trackEvent(factory.getSession() + "_netlink_retry", new EventProperties().set("package", application.getPackageName()).set("millis", System.currentTimeMillis()).set("code", errorCode).set("attempt", retries));
+
+                                handler.postDelayed(retry, RETRY_DELAY);
+
+                                return;
+                            }
+
                             Analytics.trackEvent(factory.getSession() + "_netlink_failed", new EventProperties().set("package", application.getPackageName()).set("millis", System.currentTimeMillis()).set("code", errorCode));
 
                             completed = true;
@@ -102,9 +131,10 @@
                     if (ad != null)
                         ad.setAdListener(null);
 
-                    // If creation is still pending it is cancelled, so no ad is created after the
-                    // timeout.
+                    // If creation or a retry is still pending it is cancelled, so no ad is created
+                    // or requested after the timeout.
                     handler.removeCallbacks(runnable);
+                    handler.removeCallbacks(retry);
 
                     listener.failed();
                 }
